When a cursor that projects only some columns, such as the one from fetchByPdvId, is passed to fillObjs, the conversion fails with an obscure cursor error that never names the missing columns. The failure should say clearly which columns are absent, and empty cursors should still give an empty list.

fillObjs looks up each column with getColumnIndex and passes the result straight to getInt, getString or getDouble. For a column the cursor does not contain, getColumnIndex returns -1. The read then probably fails deep inside the cursor with a message about column -1. That message names neither the column nor fillObjs. The javadoc already warns that several fetch methods project only nine columns, so it is easy to hand one of those cursors to fillObjs. The error the caller gets then points nowhere useful.

I want one check, made once before the row loop, that collects every missing column name and throws an IllegalArgumentException listing them all. I could wrap each read in its own check, but that would fill the loop with fourteen guards and would only report the first missing column. A small private helper taking the column names as varargs keeps the loop unchanged and reports all the gaps at once. I pass the same KEY_ constants that the loop reads, so the list cannot drift from the reads without being visible.

The check goes inside the moveToFirst branch on purpose. Today an empty narrow cursor returns an empty list without touching any column, and that must not start throwing. fetchAll and fetchByNodeId select "*", so their results are unaffected as long as the table has all these columns, which it probably does. The javadoc needs one more sentence to describe the new exception. A test should pin down three things: a "*" cursor converts as before, an empty narrow cursor still gives an empty list, and a non-empty narrow cursor throws with every missing name in the message.

For example, take a fetchByPdvId cursor with two rows. Today fillObjs fails on its first read of route_id with an error about column -1. With the check, it throws IllegalArgumentException with the message "Cursor passed to fillObjs lacks column(s): route_id, active, lat, lng, created_at; select \"*\" to read Checkout rows". The same cursor with zero rows returns an empty list in both cases.

@@ -210,14 +210,17 @@
     /**
      * The cursor must contain every column read below. Cursors from fetch, fetchByFormularioId,
      * fetchByFormularioIdAndPdvIdAndCategory and fetchByPdvId project only nine columns and lack
-     * route_id, active, lat, lng and created_at. An empty cursor gives an empty list. The cursor
-     * is left open for the caller to close.
+     * route_id, active, lat, lng and created_at. An empty cursor gives an empty list. A cursor
+     * with rows but without one of these columns raises IllegalArgumentException naming every
+     * missing column. The cursor is left open for the caller to close.
      */
     public ArrayList<Checkout> fillObjs(Cursor cur) {
 
         ArrayList<Checkout> objs = new ArrayList<>();
 
         if (cur.moveToFirst()) {
+            requireColumns(cur, KEY_ROWID, KEY_USUARIO, KEY_PDVID, KEY_ROUTEID, KEY_CATEGORY, KEY_FORMULARIOID,
+                    KEY_REFERENCIAID, KEY_VALOR, KEY_TEXTO, KEY_FILEPATH, KEY_ACTIVE, KEY_LAT, KEY_LNG, KEY_CREATEDAT);
             do {
                 Checkout obj = new Checkout();
                 obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
@@ -245,6 +248,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException listing every given column that the cursor does not contain.
+     */
+    private static void requireColumns(Cursor cur, String... columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cur.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor passed to fillObjs lacks column(s): " + missing + "; select \"*\" to read Checkout rows");
+        }
+    }
+
+    /**
      * Returns one row for each distinct pdv_id, so three rows for pdv 7 and two for pdv 9 give two
      * rows. The caller must close the cursor.
      */
